The justified options menu binding reports the wrong problem when a layout is broken. It binds each section as soon as it finds it. So if a later section is missing, a failure inside an earlier section's own views is reported instead, and the missing section is never named. A root that is not a RelativeLayout is also only detected after two sections have been searched and bound. Binding should first confirm the root type and that all three sections are present, and only then bind them. The first fault reported should then be the structural one.

Today bind walks the sections in a strict interleaved order. It looks up leftLayout and immediately calls CustomOptionsMenuLeftLayoutBinding.bind on it. Then it looks up middleLayout and binds that. Then it casts the root to RelativeLayout. Then it looks up rightLayout and binds that. The comment above the left bind states this on purpose: an exception from the nested bind is raised before any later lookup runs. The closing comment confirms the consequence. When rightLayout alone is absent, the left and middle sections have already been bound by the time the missing-ID message is built.

That ordering makes the reported error depend on which fault happens to come first in the walk, not on which fault is most basic. Suppose the left section's included layout lacks one of its own children, and the rightLayout section is missing from the root entirely. The nested left bind throws its own "Missing required view" exception naming a view inside the left section. The user fixes that, rebuilds, and only then learns that the right section was never there. A missing section is a structural defect of this layout. A missing child is a defect of an included layout. The first should not hide behind the second.

The root cast has the same issue. Its comment explains why the root is cast rather than looked up: findChildViewById only searches descendants, and a non-RelativeLayout root fails with ClassCastException. But the cast sits after the left and middle lookups and binds. If the wrong view is passed in, the left and middle sections may already have been searched and bound, or a missing-section exception may be thrown first. In that case the caller is told about a missing ID when the real mistake is passing the wrong root.

What I want is a fixed order. First check the root type. Then locate all three section views. Only when all of them exist, bind them left, middle, right. Each stage then reports the most basic fault it can see, and no section binding work is done for a layout that is going to be rejected anyway.

I am keeping the labelled missingId block and the single throw at the end. That keeps the exact message text, "Missing required view with ID: " followed by the resource name, and the NullPointerException type that callers of binding classes expect. The only difference is that id now names a section view before any nested bind has had a chance to throw. I considered pulling the lookups into a helper, but this file's style is one flat bind method with the id variable and a break. Staying in that shape keeps it readable next to the section binding classes it uses.

The cast moves to the very top of bind, ahead of the int id declaration. It is still a plain cast, so a wrong root still surfaces as ClassCastException, as the existing comment promises. It simply happens before anything else. The relativeContainer local then doubles as the root argument to the constructor in place of a second (RelativeLayout) rootView cast. Both refer to the same object, so relativeContainer and getRoot still return the same view, as the header comment says.

Inside the block, the three findChildViewById calls and null checks run back to back in left, middle, right order. Because id is set just before each lookup, a break still leaves id naming the first absent section in that order. After the right lookup succeeds, the three nested bind calls run in the same left, middle, right order. So once the structure is valid, an exception from a section's own bind keeps its usual priority: left before middle before right.

Take an example where the left section is missing one of its own children and rightLayout is absent. Today the nested left bind throws first, with a message naming the left section's missing child. The middle section is never looked up and rightLayout is never mentioned. With the new order, the three lookups run first, the rightLayout lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of rightLayout. No section binding is created.

A second example: a FrameLayout root with no leftLayout child. Today the left lookup returns null and the caller gets the NullPointerException naming leftLayout, which points at the wrong problem. With the cast first, the caller gets a ClassCastException straight away, which names the real mistake. This is a visible change in exception type for that doubly broken input. I think it is the right one, and it matches what the cast's comment already claims.

For well-formed layouts nothing observable changes. All three sections are found, bound in the same order, and passed to the private constructor in the same argument positions. The inflate overloads call bind exactly as before, so their results are unaffected. The comments have to follow the code. The header sentence about checking and binding strictly left, middle, right must describe the two stages. The comment on the left bind becomes false and goes away. The cast comment moves with the cast. The closing comment's example about left and middle already being bound must be rewritten, since now nothing is bound when that path is taken.

For tests I would pin down these cases:
- A root whose rightLayout child is missing while the left section is also incomplete, expecting the rightLayout message rather than the left child's.
- A root that is not a RelativeLayout, expecting ClassCastException even when section children are missing.
- A complete layout, expecting the three section bindings to be non-null and relativeContainer to be the same instance as getRoot.
- A layout missing only middleLayout, to confirm the message still names middleLayout, now without the left section having been bound first.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a RelativeLayout-rooted justified options menu with three included
  * sections, left, middle and right, each wrapped in the same section binding classes the other
- * options menu binding uses. bind locates each section view by id and binds it on the spot, so
- * sections are checked and bound strictly left, middle, right. relativeContainer is the root
- * itself, the same view getRoot returns.
+ * options menu binding uses. bind first checks that the root is a RelativeLayout, then locates
+ * all three section views by id, and only once every section is present binds them, left, middle,
+ * right. relativeContainer is the root itself, the same view getRoot returns.
  */
 package com.att.shm.databinding;
 
@@ -72,40 +72,45 @@
 
   @NonNull
   public static CustomOptionsMenuLayoutJustifiedBinding bind(@NonNull View rootView) {
+    // The root is cast rather than looked up, because findChildViewById searches only the root's
+    // descendants. The cast comes first so that a non-RelativeLayout root fails with
+    // ClassCastException before any section is searched or bound.
+    RelativeLayout relativeContainer = (RelativeLayout) rootView;
+
     int id;
     missingId: {
+      // All three sections are located before any of them is bound, so a missing section is
+      // reported by its own ID rather than hidden behind a failure inside an earlier section.
       id = R.id.leftLayout;
       View leftLayout = ViewBindings.findChildViewById(rootView, id);
       if (leftLayout == null) {
         break missingId;
       }
-      // Bound before the middle and right sections are searched, so an exception from this nested
-      // bind is raised before any later lookup runs.
-      CustomOptionsMenuLeftLayoutBinding binding_leftLayout = CustomOptionsMenuLeftLayoutBinding.bind(leftLayout);
 
       id = R.id.middleLayout;
       View middleLayout = ViewBindings.findChildViewById(rootView, id);
       if (middleLayout == null) {
         break missingId;
       }
-      CustomOptionsMenuMiddleLayoutBinding binding_middleLayout = CustomOptionsMenuMiddleLayoutBinding.bind(middleLayout);
-
-      // The root is cast rather than looked up, because findChildViewById searches only the root's
-      // descendants; a non-RelativeLayout root fails with ClassCastException.
-      RelativeLayout relativeContainer = (RelativeLayout) rootView;
 
       id = R.id.rightLayout;
       View rightLayout = ViewBindings.findChildViewById(rootView, id);
       if (rightLayout == null) {
         break missingId;
       }
+
+      // Only now are the sections bound, left, middle, right; an exception from one of these nested
+      // binds names a view inside that section, and the later sections are then left unbound.
+      CustomOptionsMenuLeftLayoutBinding binding_leftLayout = CustomOptionsMenuLeftLayoutBinding.bind(leftLayout);
+      CustomOptionsMenuMiddleLayoutBinding binding_middleLayout = CustomOptionsMenuMiddleLayoutBinding.bind(middleLayout);
       CustomOptionsMenuRightLayoutBinding binding_rightLayout = CustomOptionsMenuRightLayoutBinding.bind(rightLayout);
 
-      return new CustomOptionsMenuLayoutJustifiedBinding((RelativeLayout) rootView,
+      return new CustomOptionsMenuLayoutJustifiedBinding(relativeContainer,
           binding_leftLayout, binding_middleLayout, relativeContainer, binding_rightLayout);
     }
-    // Only a missing section view leads here, with id naming it; for example, if rightLayout alone
-    // is absent, the left and middle sections are already bound and the message names rightLayout.
+    // Only a missing section view leads here, with id naming the first absent one in left, middle,
+    // right order. No section has been bound yet; for example, if rightLayout is absent, the message
+    // names rightLayout even when the left section is also missing one of its own views.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
